When an event arrives with a start date, end date or nid that is not a number, formatting its dates or converting it for the calendar fails with a bare NumberFormatException. The message quotes the bad text at most. It says neither which field held it nor which event it belongs to, so one bad record in a long feed is hard to trace. The failure should identify the field, its value and the event by nid and title. It must still be a NumberFormatException, the original error should stay reachable, and valid events must give the same results as today.

Three methods turn text into numbers here. getFormattedEventStartDate and getFormattedEventEndDate each call toLong on their own date string and multiply by 1000 to get the milliseconds Date expects. toEvent does the same for both dates and then calls toLong on nid while building the EventX. None of those calls adds any context, so whatever the standard parser says is all that anyone reading a crash gets.

Take an event with nid "501", title "Finance Mixer" and event_start_date "TBA". Today getFormattedEventStartDate throws a NumberFormatException whose message is essentially: For input string: "TBA". In toEvent it is worse, because three fields go through the same parser and the text is identical whichever of them was bad. The stack trace gives a line number, which separates the fields if the build keeps line information, but it never says which event was being read. An empty string is poorer still, since the message then quotes nothing useful at all.

What I want is one place that parses a numeric field and knows its name. With that, the same input produces: Event nid="501", title="Finance Mixer": event_start_date "TBA" cannot be read as a Long. I include the title as well as nid because nid is itself one of the fields that can be malformed. If nid is "node-501", the title still gives a person something to search for. I say "cannot be read as a Long" instead of "is not a number" because a string of digits too long for a Long fails in the same way, and calling that non-numeric would be wrong.

The exception type has to stay NumberFormatException. The comment on the start date method promises it, and any caller that catches it should keep working. That class has no constructor taking a cause, so I build it with the message and attach the parser's exception through initCause. The original text and stack then remain available underneath the clearer message.

I considered returning a fallback, such as an empty string for the formatted dates or null from toEvent. That would hide bad data behind a blank label, and a nullable result would break callers that use the EventX directly. toLongOrNull followed by a throw would also give a good message, but it discards the parser's own exception, and it would act differently if JSON parsing ever left a null in a field declared non-null: toLong ends in a NumberFormatException there, whereas toLongOrNull would fail on the null itself. Catching around the existing toLong call leaves exactly the same set of accepted inputs.

The two dates share one more step, the conversion from seconds to milliseconds, which is currently written out four times. A small helper that takes the field name and value and returns a Date puts that step, and the comment explaining it, in one spot. Both helpers can be private, so the public surface of the data class does not grow. nid needs only the plain number, so it goes straight to the parsing helper.

Valid input must come out unchanged. For event_start_date "1700000000" the present line builds a Date from 1700000000000 milliseconds, and the new path computes the same product from the same parsed value. The existing test expectation of "14-Nov 10:13 ,PM" for that input therefore still holds. Order matters a little in toEvent too: start is read first, then end, then nid after the two log calls, and I keep that, so an event with several bad fields still fails on the same one. I leave the multiplication alone, so an absurdly large number of seconds that still fits a Long wraps as it does now.

Tests should pin the message for each of the three fields, using one event with a single bad value at a time. They should check that it contains the field name, the offending text, the nid and the title, that the type is NumberFormatException, and that the cause is set. A case with an empty end date and one with a non-numeric nid passed through toEvent are the most useful. The comments on these methods also need to describe what the failure now reports, and the end date method, which has none, should state the same contract as its sibling.

@@ -43,21 +43,24 @@
 
     /**
      * Formats event_start_date, read as epoch seconds, in the default locale and time zone; a
-     * non-numeric string throws NumberFormatException.
+     * non-numeric string throws a NumberFormatException that names the field and this event.
      */
     fun getFormattedEventStartDate(): String {
 
         val sdf = SimpleDateFormat("dd-MMM hh:mm ,a")
-        // Seconds become the milliseconds Date expects, so 90 becomes 90000.
-        val netDate = Date(event_start_date.toLong() * 1000)
+        val netDate = parseEpochSeconds("event_start_date", event_start_date)
 
         return sdf.format(netDate)
     }
 
+    /**
+     * Formats event_end_date in the same way as getFormattedEventStartDate, and fails in the same
+     * way on a non-numeric string.
+     */
     fun getFormattedEventEndDate(): String {
 
         val sdf = SimpleDateFormat("dd-MMM hh:mm ,a")
-        val netDate = Date(event_end_date.toLong() * 1000)
+        val netDate = parseEpochSeconds("event_end_date", event_end_date)
 
         return sdf.format(netDate)
     }
@@ -79,11 +82,12 @@
     }
 
     /**
-     * Both dates and nid must be numeric strings, or toLong throws.
+     * Both dates and nid must be numeric strings. The first that is not, in the order start date,
+     * end date, nid, throws a NumberFormatException that names the field and this event.
      */
     fun toEvent(): EventX{
-        val startDate : Date = Date(this.event_start_date.toLong() * 1000)
-        val endDate : Date = Date(this.event_end_date.toLong() * 1000)
+        val startDate : Date = parseEpochSeconds("event_start_date", this.event_start_date)
+        val endDate : Date = parseEpochSeconds("event_end_date", this.event_end_date)
 
         val c : Calendar = Calendar.getInstance()
         val ce : Calendar = Calendar.getInstance()
@@ -93,7 +97,32 @@
 
         Log.d("CalendarTest", c.toString())
         Log.d("CalendarTest", ce.toString())
-        return EventX(this.nid.toLong(), this.title, c, ce, null,2250239,false,false)
+        return EventX(parseLongField("nid", this.nid), this.title, c, ce, null,2250239,false,false)
+    }
+
+    /**
+     * Reads the value of the named field as epoch seconds; fails as parseLongField does.
+     */
+    private fun parseEpochSeconds(fieldName: String, value: String): Date {
+        // Seconds become the milliseconds Date expects, so 90 becomes 90000.
+        return Date(parseLongField(fieldName, value) * 1000)
+    }
+
+    /**
+     * Reads the value of the named field as a Long. If that fails, the NumberFormatException
+     * names the field, its value and this event, and has the parser's exception as its cause.
+     */
+    private fun parseLongField(fieldName: String, value: String): Long {
+        try {
+            return value.toLong()
+        } catch (e: NumberFormatException) {
+            // The title is included because nid may be the malformed field.
+            val error = NumberFormatException(
+                "Event nid=\"$nid\", title=\"$title\": $fieldName \"$value\" cannot be read as a Long"
+            )
+            error.initCause(e)
+            throw error
+        }
     }
 
 }
